LocalizationUtils repeats the same logic in several places. The three date and time helpers each build formatters, read the current moment and format it separately. Two private log-message helpers produce exactly the same text under different names. Every log helper looks up the resource entry name on its own, and both ellipsis overloads append the ellipsis by hand. The class should keep one copy of each piece, so that a future change to the date format, log text or ellipsis is made once. Every public method must return exactly what it returns today.

The date and time helpers repeat themselves. `getLocalizedDate` and `getLocalizedTime` each obtain a formatter from `DateFormat`, read `Calendar.getInstance().getTime()` and return the formatted string. `getLocalizedDateTime` does the same with two formatters and joins the results with `String.format("%s, %s", ...)`. The only things that vary are which formatters are used and, when there are two, the ", " between them. The rest is the same pattern written out three times. The comment in `getLocalizedDateTime` explains why only one `Date` is read, and that guarantee sits in just one of the three copies.

I want a single private helper that takes the formatters and does the shared work: read the current moment once, format it with each formatter in the order given, and join the parts with ", ". The three public methods then reduce to one line each. They pass the date formatter, the time formatter, or both in that order. The guarantee that all parts describe the same moment moves into the helper, and its comment goes with it, so it holds for every caller and not only the combined one.

For the joining I use `android.text.TextUtils.join`, which needs a new import, rather than `String.join`. The class already relies on `getLocales()` from the configuration, which requires API 24. `String.join` would require API 26, and I don't want this refactor to raise the API level the class needs. `TextUtils` is part of the platform, so nothing new is pulled in.

The results must be identical. Suppose the date formatter yields "3/14/2025" and the time formatter yields "9:05 AM" for the moment that is read. The current `getLocalizedDateTime` returns "3/14/2025, 9:05 AM", and the helper returns the same. `TextUtils.join` places ", " only between elements, so with a single formatter the result is just that formatter's output. That means `getLocalizedDate` still returns "3/14/2025", with no stray separator. The `%s` conversions in the current `String.format` call only receive strings and don't depend on the locale, so nothing is lost by dropping them. The formatters are still created before the date is read, just as they are now, so the moment captured does not shift in any meaningful way.

The second duplication is in the log formatters. `formatStringLog` and `formatStringWithViewLog` take the same arguments, use the same format string "Localize [%s] to [%s] / [%s]." and pass the same values. The only difference is the name of the view parameter. Both are private, so no other file can depend on which one survives. I keep `formatStringLog`, give it the clearer `viewAnchor` parameter name with a `@Nullable` annotation to match the lookups it describes, and drop the twin. As far as I can tell neither of them is referenced elsewhere in the class today. I still keep one rather than removing both, because this task is about duplication, not about trimming code that looks unused.

Both `formatQuantityStringLog` and `formatStringLog` call `context.getResources().getResourceEntryName(id)`. The note explaining why the quantity helper declares `throws Exception` is tied to that call. I move the lookup into a small private `getResourceEntryName(context, id)` method and move the note into its doc comment. The note says the lookup throws `Resources.NotFoundException` for an unknown id, which is why the log helpers declare `throws Exception`. I leave the `int id` parameter without a `@StringRes` or `@PluralsRes` annotation, because the helper serves both kinds of resource.

The third repetition is small but real. Both `getStringWithEllipsis` overloads end in `.concat(ELLIPSIS_STRING)`. A private `appendEllipsis` helper makes that one operation. The constant's comment already says it is appended by both overloads, and that stays true. The comments inside the overloads also stay accurate: the ellipsis is still added after lookup, and in the formatted overload it is still appended after formatting. Both overloads continue to call exactly the `getString` overloads they call now.

I looked at one further simplification and decided against it. The three-parameter `getString` could delegate to the varargs overload with an empty argument array, so that only one call reaches the localization listener. That is not a pure refactor. The listener has a separate `getLocalizedString` variant without format arguments, and an implementation may treat the two differently. For example, the formatting variant may run the text through a formatter and turn "%%" into "%". Callers such as the `DocumentInfoHelper` check, which compares a label against `LocalizationUtils.getString(context, R.string.pspdf__page_binding_unknown)`, depend on getting exactly the unformatted text. So the three `getString` overloads keep their current routing. The comment in the two-argument overload about a bare `null` resolving to the three-parameter overload also stays correct.

For the same reason I don't touch `getLocale` or the way each lookup fetches the listener from `LocalizationListenerProvider.INSTANCE`. Those calls are already as short as they can be, and wrapping them would add indirection without removing any logic.

Callers see no difference. `CustomStampCreatorLayout` calls the three date helpers, and they keep their names, signatures and outputs. Every `getString`, `getStringWithEllipsis` and `getQuantityString` call keeps its current overload resolution and result. That includes the calls that pass a view anchor plus an integer, such as the page-number strings in `SearchResultsAdapter` and `BookmarkListAdapter`. The verbose log line from `getQuantityString` keeps the same text. Only the way the entry name is fetched changes, and it is still fetched lazily inside the lambda given to `PdfLog.v`.

There are a few edge cases. The date helper is only ever called with one or two formatters, but if it were called with none it would return an empty string rather than throw, which is reasonable for a private method. A formatter that returns an empty string would still produce the separator in the combined form, exactly as `String.format` does today. The helper declares its varargs `@NonNull`, matching how the class annotates its other varargs.

A test should pin down the equivalences above. With a fixed device locale and clock, `getLocalizedDate` and `getLocalizedTime` must equal the `DateFormat.getDateFormat(context)` and `DateFormat.getTimeFormat(context)` output for the same moment. `getLocalizedDateTime` must equal those two joined by ", ", with the date first. It would also be worth checking that both ellipsis overloads end in a single "\u2026" and do not append three dots. The formatted overload should place the ellipsis after the substituted value.

Overall the class gets shorter and each fact lives in one place: how the current moment is formatted and joined, how a resource is named in the log, and how the ellipsis is appended. The public surface and behaviour stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -54,26 +55,32 @@
     }
 
     public static String getLocalizedDate(final Context context) {
-        final java.text.DateFormat dateFormatter = DateFormat.getDateFormat(context);
-        final Date date = Calendar.getInstance().getTime();
-        return dateFormatter.format(date);
+        return formatCurrentMoment(DateFormat.getDateFormat(context));
     }
 
     public static String getLocalizedDateTime(final Context context) {
-        // Date and time use separate device-configured formatters, each taken from the Context.
-        final java.text.DateFormat dateFormatter = DateFormat.getDateFormat(context);
-        final java.text.DateFormat timeFormatter = DateFormat.getTimeFormat(context);
-        // One Date is read and used for both parts, so the date and time always describe the same
-        // moment.
-        final Date date = Calendar.getInstance().getTime();
-        // The two parts are joined as "date, time".
-        return String.format("%s, %s", dateFormatter.format(date), timeFormatter.format(date));
+        // Date and time use separate device-configured formatters, each taken from the Context,
+        // and the two parts are joined as "date, time".
+        return formatCurrentMoment(
+                DateFormat.getDateFormat(context), DateFormat.getTimeFormat(context));
     }
 
     public static String getLocalizedTime(final Context context) {
-        final java.text.DateFormat timeFormatter = DateFormat.getTimeFormat(context);
+        return formatCurrentMoment(DateFormat.getTimeFormat(context));
+    }
+
+    /**
+     * Formats the current moment with each of the given formatters, in order, and joins the
+     * results with ", ". One Date is read and used for all parts, so they always describe the
+     * same moment.
+     */
+    private static String formatCurrentMoment(final @NonNull java.text.DateFormat... formatters) {
         final Date date = Calendar.getInstance().getTime();
-        return timeFormatter.format(date);
+        final String[] formattedParts = new String[formatters.length];
+        for (int i = 0; i < formatters.length; i++) {
+            formattedParts[i] = formatters[i].format(date);
+        }
+        return TextUtils.join(", ", formattedParts);
     }
 
     public static String getQuantityString(
@@ -107,14 +114,21 @@
             String localizedQuantityString,
             View viewAnchor)
             throws Exception {
-        // getResourceEntryName throws Resources.NotFoundException for an unknown id, which is why
-        // this helper declares throws Exception.
         return LogFormatter.format(
                 "Localize qty [%s][%d] to [%s] / [%s].",
-                context.getResources().getResourceEntryName(id),
+                getResourceEntryName(context, id),
                 quantity,
                 localizedQuantityString,
                 viewAnchor);
+    }
+
+    /**
+     * Returns the entry name of the resource with the given id, as shown in the log messages.
+     * Throws Resources.NotFoundException for an unknown id, which is why the log helpers that call
+     * it declare throws Exception.
+     */
+    private static String getResourceEntryName(final @NonNull Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     public static String getString(final @NonNull Context context, @StringRes int id) {
@@ -125,27 +139,19 @@
 
     public static String getStringWithEllipsis(final @NonNull Context context, @StringRes int id) {
         // The ellipsis is added after lookup, so it is never part of the translated text.
-        return getString(context, id).concat(ELLIPSIS_STRING);
+        return appendEllipsis(getString(context, id));
     }
 
     private static String formatStringLog(
-            final @NonNull Context context, @StringRes int id, String localizedString, View view)
-            throws Exception {
-        // The log line shows the resource entry name, the resolved text and the view.
-        return LogFormatter.format(
-                "Localize [%s] to [%s] / [%s].",
-                context.getResources().getResourceEntryName(id), localizedString, view);
-    }
-
-    private static String formatStringWithViewLog(
             final @NonNull Context context,
             @StringRes int id,
             final String localizedString,
-            final View viewAnchor)
+            final @Nullable View viewAnchor)
             throws Exception {
+        // The log line shows the resource entry name, the resolved text and the view anchor.
         return LogFormatter.format(
                 "Localize [%s] to [%s] / [%s].",
-                context.getResources().getResourceEntryName(id), localizedString, viewAnchor);
+                getResourceEntryName(context, id), localizedString, viewAnchor);
     }
 
     public static String getString(
@@ -159,7 +165,7 @@
             final @NonNull Context context, @StringRes int id, @NonNull Object... formatArgs) {
         // Passing formatArgs after the null view selects the varargs overload, so formatting
         // happens before the ellipsis is appended.
-        return getString(context, id, null, formatArgs).concat(ELLIPSIS_STRING);
+        return appendEllipsis(getString(context, id, null, formatArgs));
     }
 
     public static String getString(
@@ -173,4 +179,9 @@
                 .getLocalizationListener()
                 .getLocalizedString(context, id, getLocale(context), viewAnchor, formatArgs);
     }
+
+    /** Appends the single ellipsis character to an already localized string. */
+    private static String appendEllipsis(final @NonNull String localizedString) {
+        return localizedString.concat(ELLIPSIS_STRING);
+    }
 }
